The deal list only works when it is opened with a valid weekday. If the "dayofweek" extra is missing, the screen still shows the loading dialog and posts a request whose URL was never built. A negative or too-large value is used straight as an index into the weekday titles and crashes the screen on start.

The screen should treat any missing or unusable day value as "no weekday": show the same title it shows today for a missing extra, send no request, and leave the list empty. Valid weekdays 0 to 6 must behave exactly as now.

Right now initVariables reads the "dayofweek" extra with a default of 7 and uses that raw value twice. It indexes Constants.WEEK to build strTitle. When it is below 7, it indexes Constants.kWEEKS to build strRequestURL. Nothing checks the value first. loadDailyDeal then clears the list, shows the loading dialog, and calls mNet.startPost with strRequestURL no matter what initVariables managed to build.

That gives two broken paths. The first is a missing extra, or an explicit 7. The title comes out as Constants.WEEK[7] plus " Deals", and the `nIndex < 7` branch is skipped, so strRequestURL is still null when loadDailyDeal posts it. I don't know exactly what ZyNet does with a null URL. It probably fails the request, or throws before any callback runs. If it throws, the dialog shown by showLoadingDialog(true) is never hidden. At best the user gets a spinner and then an empty list, for a request that never had a chance. The second path is a value outside the array. A negative value fails at once on Constants.WEEK[nIndex]. A value of 8 or more probably does too, because the default of 7 suggests WEEK has eight entries. Both cases end in an ArrayIndexOutOfBoundsException inside onCreate.

The fix is to normalise the day index once, at the point it is read, and drive everything from that single value. I'll add a small static resolver. It returns the raw value when it is between 0 and 6 and also has a key in Constants.kWEEKS. Anything else maps to a named constant, NO_WEEKDAY, which equals the existing default of 7. The resolved value goes into a new field, nDayIndex. strTitle keeps indexing Constants.WEEK with it, so the missing-extra title stays exactly what it is today. The URL is built only when a private hasWeekday() check says the index is a real weekday. That is the same `< 7` test as before, just with a name.

I considered clamping bad values to the nearest weekday instead, for example turning -1 into 0. That would invent a day the caller never asked for, and it would quietly send a request for the wrong weekday's deals. Mapping every unusable value onto the case that already exists for a missing extra is more honest. It also adds no new title and no new server key. I also considered keeping the raw value and guarding each array access separately. That spreads the same bounds check over the title, the URL and the click listener, where they could drift apart. One resolver avoids that.

The second half of the fix is in loadDailyDeal. After arrDealItem.clear(), if strRequestURL is null, the method returns before showLoadingDialog(true) and before touching mNet. Returning before the dialog matters, not only before the post. If no request is sent, no callback will ever hide the dialog. Checking strRequestURL rather than calling hasWeekday() again ties the guard to what the post actually needs. In this class the two are equivalent, because the URL is only ever assigned inside the hasWeekday() branch. The list stays empty, the adapter stays unset, and setEvents still runs from onCreate afterwards, so the back button keeps working.

The click listener also reads the day. Today it calls getIntent().getIntExtra("dayofweek", 7) a second time to fill the "index" extra for DealInfoActivity. It should pass nDayIndex instead, so the detail screen gets the same resolved day that chose the title and the request. For 0 to 6 and for a missing extra, that is the same number as before. For an out-of-range value, the old code never got this far because onCreate had already crashed. Now the detail screen receives 7 rather than the raw bad value. That is the only value a caller could see change. In practice the row click cannot fire in the no-weekday case anyway, since the list has no rows.

A worked example with dayofweek = 2. Before: title is Constants.WEEK[2] + " Deals", the URL ends in "&weekday=" + Constants.kWEEKS[2], the request is posted, and "index" is 2 on tap. After: the resolver returns 2, hasWeekday() is true, and title, URL and "index" are identical. This is the path DayofweekActivity uses when it starts the list, and it must not change.

A second example with no extra at all. Before: index 7, title Constants.WEEK[7] + " Deals", strRequestURL null, the loading dialog is shown, and startPost receives null. After: the resolver returns NO_WEEKDAY (7), the title is the same, no URL is built, loadDailyDeal returns right after clearing the list, no dialog appears, and nothing is posted. With dayofweek = -3, the old code throws inside initVariables. The new code resolves to 7 and follows the no-extra path above.

A few edge cases are worth naming. The resolver also checks against Constants.kWEEKS.length. If that table ever held fewer than seven keys, a value like 6 would otherwise pass the range test and then fail while the URL is built. The resolver assumes Constants.WEEK has an entry at index 7. The current default already relies on that, so I add no new assumption there. Rather than guard against a shorter WEEK table, I'll leave that behaviour as it is today. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and resolve cleanly.

The in-method comment in initVariables describes the old rule ("is 7 when that extra is absent", "when below 7"). It has to be rewritten to say that missing and out-of-range values both become NO_WEEKDAY, and that the URL is only built for a real weekday. The class header comment says onCreate builds a request URL and posts it through ZyNet. That is no longer always true, so it needs a clause for the no-weekday case. The click-listener comment should say that "index" now carries the resolved day rather than the raw extra.

I'll leave the request itself alone: the query layout, the coordinate defaults, the weekday keys and the callback's parsing and adapter binding. The server depends on that format, and none of it is involved in the bug. The field and method names that other code may use (initVariables, init, loadDailyDeal, setEvents and the three gallery helpers) keep their signatures. The resolver is package-visible and static, so a test in the same package can call it directly without starting the activity.

A test should pin down the resolver's mapping: 0 and 6 stay unchanged, while 7, -1, 8 and a large positive value all give 7. At activity level, it should check that launching the list without "dayofweek" shows the WEEK[7] title, shows no loading dialog, posts no request and leaves the list with no items. Launching with a negative value should no longer crash. The existing flow from the week screen should still produce the same title and request for a normal weekday. Given the existing DealsTest navigation helper, that last check probably fits next to the current test, though I still need to confirm how it reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one weekday's deals. onCreate reads the day index from the launching intent, builds the
- * header title and a request URL carrying the stored latitude and longitude, and posts the request
- * through ZyNet. The completion callback parses the XML reply into arrDealItem and binds a
+ * header title and, for a real weekday, a request URL carrying the stored latitude and longitude,
+ * and posts the request through ZyNet. A missing or unusable day index shows the default title
+ * and sends no request, leaving the list empty. The completion callback parses the XML reply into
+ * arrDealItem and binds a
  * DealAdapter over that list. Tapping a row opens DealInfoActivity with the chosen deal's fields
  * as extras, and the static helpers flatten its gallery into three parallel string lists.
  * initVariables must run before init, which displays strTitle, and init must run before
@@ -40,6 +42,11 @@
 	//VARIABLE VARIABLES
 	private String 						strTitle;
 	private String						strRequestURL;
+	private int							nDayIndex;
+	
+	// Day index used when the launching intent carries no usable "dayofweek" value. It selects the
+	// title entry that follows the seven weekdays in Constants.WEEK and never leads to a request.
+	static final int					NO_WEEKDAY = 7;
 	private DealAdapter					adpDeals;
 	private ArrayList<DealModel>		arrDealItem;
 	ZyNet								mNet;
@@ -57,13 +64,16 @@
 	//INITIALIZE VARIABLES
 	public void initVariables() {
 		
-		// The day index comes from the "dayofweek" extra and is 7 when that extra is absent. It
-		// picks the title entry in Constants.WEEK and, when below 7, the weekday key sent to the
-		// server.
-		int 	nIndex = getIntent().getIntExtra("dayofweek", 7);
+		// The day index comes from the "dayofweek" extra. A missing extra, or any value that is
+		// not one of the seven weekdays, becomes NO_WEEKDAY, so Constants.WEEK is never indexed
+		// out of range. The resolved index picks the title entry in Constants.WEEK and, for a
+		// real weekday only, the weekday key sent to the server. Without a weekday no URL is
+		// built and loadDailyDeal sends nothing.
+		int 	nIndex = resolveDayIndex(getIntent().getIntExtra("dayofweek", NO_WEEKDAY));
+		nDayIndex = nIndex;
 		strTitle = Constants.WEEK[nIndex] + " " + "Deals";
 		
-		if(nIndex < 7) {
+		if(hasWeekday()) {
 			// The stored coordinates go out as query values. The two literals are used only while
 			// no "latitude" or "longitude" preference has been saved.
 			strRequestURL = "http://citydeals.example/joomla/workGetPlaceData.php?" + "&lat=" + AppPreferenceManager.getString("latitude", "41.05374") + "&lon=" + AppPreferenceManager.getString("longitude", "-80.585073") + "&weekday=" + Constants.kWEEKS[nIndex]; 
@@ -103,9 +113,10 @@
 				
 				Intent intentInfo = new Intent(DealListActivity.this, DealInfoActivity.class);
 				// arg2 indexes arrDealItem directly. This works because the callback hands that
-				// same list to the adapter, so list positions match. "index" carries the day,
-				// which DealInfoActivity checks.
-				intentInfo.putExtra("index", getIntent().getIntExtra("dayofweek", 7));
+				// same list to the adapter, so list positions match. "index" carries the resolved
+				// day, the same one that chose the title and the request, which DealInfoActivity
+				// checks.
+				intentInfo.putExtra("index", nDayIndex);
 				intentInfo.putExtra("flags", "deal_flag");
 				intentInfo.putExtra("deal_companylogo", arrDealItem.get(arg2).getCompanyLogo());
 				intentInfo.putExtra("deal_phone", arrDealItem.get(arg2).getPhoneNum());
@@ -133,6 +144,12 @@
 		// Empties the current list before a new request. A successful reply replaces the list
 		// object rather than refilling this one.
 		arrDealItem.clear();
+		
+		if(strRequestURL == null) {
+			// No weekday was given, so there is nothing to ask the server for. The list stays
+			// empty, and no loading dialog is shown because no reply would ever come to hide it.
+			return;
+		}
 		
 		showLoadingDialog(true);
 		if (mNet != null) {
@@ -181,6 +198,25 @@
 	}
 	
 	/**
+	 * Maps the raw "dayofweek" extra onto an index that is safe for Constants.WEEK. Values from 0
+	 * to 6 that also have a weekday key in Constants.kWEEKS come back unchanged. Everything else,
+	 * including negative values, becomes NO_WEEKDAY.
+	 */
+	static int resolveDayIndex(int nRawIndex) {
+		
+		if(nRawIndex >= 0 && nRawIndex < NO_WEEKDAY && nRawIndex < Constants.kWEEKS.length) {
+			return nRawIndex;
+		}
+		
+		return NO_WEEKDAY;
+	}
+	
+	//TRUE WHEN THE SCREEN SHOWS A REAL WEEKDAY AND CAN ASK THE SERVER FOR ITS DEALS
+	private boolean hasWeekday() {
+		return nDayIndex < NO_WEEKDAY;
+	}
+	
+	/**
 	 * Collects each gallery entry's image path in gallery order, and an empty gallery gives an
 	 * empty list. The three helpers walk the same list, so index i in each result describes the
 	 * same photo.
